When a merchant turns off recurring donations, the donation screen hides the monthly button but leaves the other button labelled as a one-time choice. The user sees a lone "one-time" option with nothing to compare it against, which reads oddly. The monthly button also never comes back if a later response allows recurring donations again. What is wanted: while recurring is off, show a single plain "donate now" action that always records a one-time donation. When the merchant allows recurring again, restore both choices with their normal labels.

Today updateDonationButtons does exactly one thing. If disableMonthlyDonation is true it sets btnMonthly to GONE. There is no else branch, and its own comment admits that nothing makes the button visible again. btnOneTimeOnly keeps the one-time text set in setupBottomButton, so a merchant without recurring support ends up with one button that is framed as the alternative to a choice the user never sees. The flag itself keeps its last value unless the merchant reports one. If a later response reports recurring as enabled, the flag goes back to false, but the monthly button stays hidden.

The screen is meant to offer one of two modes: a monthly/one-time choice, or, when the merchant forbids recurring, just a donation. The class already injects a donate-now string resource, donateNowButtonText, which fits the single-button case exactly. So the fix belongs in updateDonationButtons. It should switch fully between the two modes, not only hide.

In the recurring-off mode, updateDonationButtons hides btnMonthly and sets btnOneTimeOnly's text to donateNowButtonText. In the normal mode it sets btnMonthly back to VISIBLE and puts the one-time resource text back on btnOneTimeOnly. Because it now writes both states every time, it no longer matters what an earlier response left behind.

I also want the recorded flag to follow the mode and not only the visible buttons. onClick currently sets recurringPayment to "Y" whenever payment is ready and the clicked view is btnMonthly. I make that depend on disableMonthlyDonation as well, so a click on btnMonthly while the flag is true records "N". Normally a hidden button receives no clicks. But the flag can change on a refresh before the button state is rebuilt, and I would rather the "rp" value never claims a monthly donation the merchant has turned off. I considered overriding the value inside createPaymentNvps instead. Guarding at the click keeps recurringPayment itself truthful, and the REQUEST_MONTHLY round trip then starts the payment with a consistent value.

I rejected two other options. Relabelling in setupBottomButton alone would not work, because the button row only becomes visible in onFinalStep, which is where updateDonationButtons already runs. Changing the button text is also more honest than disabling the one-time button or showing an extra message. Nothing about the request codes, the "rp" parameter names or the values "Y"/"N" changes, so the server sees the same protocol.

Two worked examples. First, a merchant reports recurring as false, so disableMonthlyDonation is true. Today, at the final step, btnMonthly is GONE and btnOneTimeOnly shows the one-time label. With the change, btnMonthly is GONE and btnOneTimeOnly shows the donate-now text; pressing it sets recurringPayment to "N" as before. Second, a later response reports recurring as true, so the flag becomes false. Today btnMonthly stays GONE forever. With the change, the next updateDonationButtons makes it VISIBLE and restores the one-time label, and a monthly click records "Y" again.

The edge cases are small. When the merchant never reports the flag it stays false, so the normal two-button mode applies exactly as now. Enabling and disabling still come from the amount callbacks and are untouched, because updateDonationButtons only touches visibility and text. Setting the text from the string resource id in the else branch matches what setupBottomButton already does, so the normal label is identical.

The comments need updating along with the code. The class header should say that with recurring off only a donate action is shown and every donation counts as one-time. The field comment on disableMonthlyDonation should say it drives both visibility and the button text and guards the click. The comment above updateDonationButtons, which claims it only ever hides the button, would become false and gets replaced.

A test should cover three cases. With the flag true, the final step leaves btnMonthly GONE and btnOneTimeOnly showing donateNowButtonText. Switching the flag to false restores VISIBLE and the one-time label. And invoking onClick with btnMonthly while the flag is true and payment is ready stores "N", not "Y".

@@ -6,7 +6,8 @@
  * shipping selections update the chosen fields and call sendRefreshZnapInfoRequest, which keeps
  * the server view in step with the screen. The two bottom buttons record a recurring flag and send
  * a refresh with REQUEST_MONTHLY, and onActivityRequestCallback starts the payment when that code
- * comes back.
+ * comes back. When the merchant turns recurring donations off, only the one-time button is shown,
+ * labelled as a plain donate action, and every donation is recorded as one-time.
  */
 package com.belranix.znap.payment.service;
 
@@ -200,7 +201,8 @@
 
     /**
      * Stays at its last value unless the merchant reports a recurring flag; updateDonationButtons
-     * reads it to hide the monthly button.
+     * reads it to hide or show the monthly button and to pick the one-time button's text, and
+     * onClick reads it so that no click records a monthly donation while it is true.
      */
     private boolean disableMonthlyDonation;
 
@@ -723,11 +725,18 @@
     }
 
     /**
-     * Only ever hides the monthly button; nothing in this class makes it visible again.
+     * Switches between the two button modes. With recurring donations disabled, the monthly
+     * button is hidden and the one-time button becomes the single donate action with the
+     * donate-now text. Otherwise the monthly button is shown again and the one-time button gets
+     * back its one-time text, so a merchant that re-enables recurring donations restores both.
      */
     private void updateDonationButtons() {
         if(disableMonthlyDonation) {
             btnMonthly.setVisibility(View.GONE);
+            btnOneTimeOnly.setText(donateNowButtonText);
+        } else {
+            btnMonthly.setVisibility(View.VISIBLE);
+            btnOneTimeOnly.setText(R.string.donation_detail_btn_onetime);
         }
     }
 
@@ -768,7 +777,9 @@
         if (!isPaymentReady()) {
             displayPaymentNotReadyMessages();
         } else {
-            boolean isMonthlyRecurring = view == btnMonthly;
+            // A monthly click only counts while the merchant allows recurring donations, so a
+            // refresh that turns them off never leaves "Y" behind.
+            boolean isMonthlyRecurring = view == btnMonthly && !disableMonthlyDonation;
             recurringPayment = isMonthlyRecurring ? "Y" : "N";
             sendRefreshZnapInfoRequest(selectedPaymentAccount,REQUEST_MONTHLY);
         }
